When loading the challenges history fails, the caller often gets a response with success set to false and no explanation. A null reply builds a translated error text that is then thrown away, and a message sent by the server is lost if a later step throws. A result without games that does not claim success is just as silent. Every reply the parser marks as failed should carry the server's text or, when there is none and neither the logout nor the version flag explains the failure, the existing translated error text. Successful and maintenance replies should stay as they are.

The parser has two places where it marks a reply as failed: the catch block, and the branch for a result that has no games array. Neither explains itself. The catch block prints the stack trace, sets success to false and stops there. The missing-games branch sets success to false and leaves any explanation to the message check at the end, which only acts when the server sent text.

The cause in the catch case is ordering. The server's message is read as the very last step, after the base check and after the games are converted. If either of those throws, control goes to the catch block before the message has been looked at. The logout and version flags do not have this problem, because they are deliberately set ahead of the base check, and the comment above them says why. The message deserves the same treatment.

So I read the message right after the flags and keep it in a variable declared before the try, where the catch block can reach it. I could have the catch block use the exception's own message instead, since the null case already throws with a translated text. That would be wrong for malformed JSON, though, where the exception text is a technical parser complaint and not something to put in front of a player. Choosing the text from the reply, with the existing translated resource as the fallback, gives every cause a readable result.

The fallback needs one limit. When the reply sets logout or version_error, the base check probably throws because of it, and the response already says what is wrong through its flag. Adding a generic "could not get the information" kind of text there might make a screen show an error on top of its logout or update handling. I therefore remember whether either flag was true and skip the fallback in that case. A text the server itself sent is still passed on, flagged or not.

The missing-games branch needs care too, because its false is provisional: a top-level success of true replaces it afterwards. If I set the fallback text inside that branch, a reply that ends up successful would carry an error message. Instead I note the failure in a local variable, clear it when the reply claims success, and only then decide on the text. A reply that is not marked as failed keeps the present rule, so its message is stored only when it is not empty.

With null as input, the present code throws, catches, and returns success false without ever setting an error message. The new code returns success false with the translated text for TR_ERROR_OBTENIENDO_INFORMACION. With {"result":{}}, assuming the base check lets it through, today's outcome is again success false and no message, and it becomes success false with that same text. With {"success":true,"result":{}} the outcome is success true and no message both before and after.

For a reply such as {"logout":true,"message":"Please log in again"}, if the base check throws, the caller now gets the logout flag and success false, but the message is gone. Afterwards the text arrives with them. Without the message field, the same reply still yields only the flag and success false. One consequence I accept is that a message on an otherwise good reply is also kept if converting the games throws; it is the server's own text, and the normal path already stores it as the error message.

Looking up the translated text from the catch block brings a new risk, since anything thrown there would escape the parser, which is meant never to let that happen. The lookup in the null branch sits inside the try today, so a failure there is absorbed. I give the fallback lookup its own guard, which prints the trace and leaves the message unset, so the worst case is the silent failure we have now. I also leave alone a reply with success false and no result: this method never sets success for it, so I don't want to attach an error to whatever value the response starts with.

Tests should pin down null, malformed JSON and a result without games, each expecting success false and the translated text. A reply that makes the base check throw should be tried with a message, and again with only the logout flag, where no text is expected. The successful reply without games should still have no message, and the "503" body should still set only the maintenance flag.

@@ -3,7 +3,8 @@
  * exceptions escape. A "503" body sets the maintenance flag. Otherwise the JSON supplies the
  * logout and version flags, a result.games array that JsonUtils turns into Game objects, the
  * success flag and any message. A null input or malformed JSON is caught and ends with success
- * false.
+ * false. A reply marked as failed carries the server's message or, when there is none and neither
+ * the logout nor the version flag explains the failure, a generic translated text.
  */
 package com.zenmeren.wikiquiz.webservices.services.challengeshistory;
 
@@ -27,6 +28,9 @@
     @Override
     public ChallengesHistoryResponse parse(String json) {
         ChallengesHistoryResponse resp = new ChallengesHistoryResponse();
+        // Declared outside the try so the catch block can use whatever was read before the failure.
+        String serverMessage = "";
+        boolean flagged = false;
 
         try {
 
@@ -45,9 +49,14 @@
                 // later step throws.
                 resp.setLogout(jsonObject.optBoolean("logout", false));
                 resp.setVersionError(jsonObject.optBoolean("version_error", false));
+                flagged = jsonObject.optBoolean("logout", false)
+                        || jsonObject.optBoolean("version_error", false);
+                // optString yields an empty string when message is absent.
+                serverMessage = jsonObject.optString("message");
 
                 super.checkResponseError(jsonObject);
 
+                boolean failed = false;
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null) {
                     JSONArray jsonGames = result.optJSONArray("games");
@@ -60,23 +69,45 @@
                         // so a result without games can still report success with no game list
                         // set.
                         resp.setSuccess(false);
+                        failed = true;
                     }
                 }
 
                 if (jsonObject.optBoolean("success")) {
                     resp.setSuccess(true);
+                    failed = false;
                 }
 
-                // optString yields an empty string when message is absent, so the error message is
-                // only set when the server sent text.
-                if (!jsonObject.optString("message").equals("")) {
-                    resp.setErrorMessage(jsonObject.optString("message"));
+                // The generic text is only for failures; any other reply gets an error message
+                // only when the server sent text.
+                if (failed) {
+                    setFailureMessage(resp, serverMessage, flagged);
+                } else if (!serverMessage.equals("")) {
+                    resp.setErrorMessage(serverMessage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             resp.setSuccess(false);
+            setFailureMessage(resp, serverMessage, flagged);
         }
         return resp;
     }
+
+    /**
+     * Explains a failed reply with the server's text, or with a generic translated text when the
+     * server sent none and no flag already tells the cause.
+     */
+    private void setFailureMessage(ChallengesHistoryResponse resp, String serverMessage, boolean flagged) {
+        if (!serverMessage.equals("")) {
+            resp.setErrorMessage(serverMessage);
+        } else if (!flagged) {
+            // Also called from the catch block of parse, so a failed lookup must not escape.
+            try {
+                resp.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
